The offline-hold test for AdsNetController only shows that a second task under the same key is dropped. Nothing checks the other side: that tasks under different keys are each held while offline and each still go out once the network returns. A change that kept only one task overall would pass today. A case for distinct keys is wanted, sharing the low-memory offline setup instead of copying it.

Today the only AdsNetController test makes the device low-memory by setting `totalMem` to `2L << 30`, replaces the active network with a disconnected wifi `NetworkInfo` and sets `online.net_controller_time` to "2". It then adds two tasks under "banner" and checks that `requests` is 0 after a two-second idle and 1 after connectivity comes back. That pins down one rule: a duplicate key yields a single request. It says nothing about keys that differ. A controller that held at most one task in total, or let a later key replace an earlier one, would still give 0 and then 1 on that test. The comment on the duplicate-key case implies that different keys are kept apart, so that claim should be tested.

I want a second test that adds one task under "interstitial" and one under "video", each with its own counter. Separate counters matter. A single shared counter reaching 2 would not show which key ran, and it could not tell two distinct requests from one key running twice. The new test needs the same low-memory, offline setup as the existing one. I move that setup into a private helper, `goOfflineOnLowMemoryDevice`, which takes the application and the `ConnectivityManager`. It sets the memory info, saves the connected network, installs the disconnected one, sets the controller interval and returns the saved network. The existing test calls it in place of its inline lines, so its checks and values stay as they are. Its comments about the 2 GiB device and the interval move onto the helper.

The new test uses keys that differ from "banner". `AdsNetController.getInstance()` is a singleton and probably keeps its key map across tests, so reusing "banner" could make the result depend on test order. The header comment says the controller "runs one" task when the network returns. It may therefore send at most one held request per interval. For that reason the new test idles the main looper for two intervals after reconnecting, not one, and then expects each counter to be exactly 1. Asserting exactly 1, not at least 1, keeps the check strict: a key that fired twice would fail. Settings need no extra cleanup, because `restoreSettings` already reloads `FrameworkSettings` after every test.

Take the two-key case as an example. Offline, after one two-second idle, both `interstitials` and `videos` must be 0, exactly as `requests` is in the existing test. After `connected` is restored and two idles pass, the expected values are 1 and 1. Under a controller that keeps a single slot, one counter would stay 0 and the test would fail. The existing test is unaffected: "banner" twice still gives 0 and then 1.

No imports change. `Application`, `ActivityManager`, `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `ShadowLooper`, `TimeUnit` and `AtomicInteger` are all imported already. The helper uses only calls the file already makes.

@@ -42,17 +42,9 @@
     @Test
     public void aRequestOfALowMemoryDeviceWaitsOfflineAndGoesOnceTheNetworkIsBack() {
         Application app = RuntimeEnvironment.getApplication();
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // 2L << 30 is 2 GiB of total memory, which this test treats as a low-memory device.
-        memory.totalMem = 2L << 30;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The connected network is kept so it can be restored after the offline phase.
-        NetworkInfo connected = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        // The controller interval set here goes with the two-second looper idles below.
-        FrameworkSettings.set("online.net_controller_time", "2");
+        NetworkInfo connected = goOfflineOnLowMemoryDevice(app, cm);
         AtomicInteger requests = new AtomicInteger();
 
         // Two tasks go in under the same key "banner", yet only one request is made once online. A
@@ -67,6 +59,42 @@
         shadowOf(cm).setActiveNetworkInfo(connected);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void requestsUnderDifferentKeysAreEachHeldOfflineAndEachGoOnceTheNetworkIsBack() {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = goOfflineOnLowMemoryDevice(app, cm);
+        AtomicInteger interstitials = new AtomicInteger();
+        AtomicInteger videos = new AtomicInteger();
+
+        // Unlike a duplicate key, a different key keeps its own request, so neither task replaces the other.
+        AdsNetController.getInstance().addTimeTask("interstitial", interstitials::incrementAndGet);
+        AdsNetController.getInstance().addTimeTask("video", videos::incrementAndGet);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(0, interstitials.get());
+        assertEquals(0, videos.get());
+
+        // Two intervals pass once online, so each key's request has gone out exactly once.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(1, interstitials.get());
+        assertEquals(1, videos.get());
+    }
+
+    // Makes the device a low-memory one (2L << 30 is 2 GiB of total memory), takes it offline and sets the
+    // controller interval that goes with the two-second looper idles. Returns the connected network to restore.
+    private static NetworkInfo goOfflineOnLowMemoryDevice(Application app, ConnectivityManager cm) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = 2L << 30;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        FrameworkSettings.set("online.net_controller_time", "2");
+        return connected;
     }
 
     @Test
